The listener passed in for online start, query and stop is called back on the background thread that made the HTTP request, not on the main thread. The realname rule layer reacts to these results and probably shows dialogs or schedules follow-up reports. Doing that from a worker thread is unsafe on Android and can crash or misbehave. Each caller would otherwise have to hop threads itself.

The network call should stay off the main thread. Both onSuccess and onFailed should be delivered on the main thread for all three endpoints. The class comment should say so.

Today `execute` starts a plain `Thread` whose `run` calls `report()` and then, on that same thread, `onReportResult(result)`. So whichever listener callback fires, `onSuccess` or `onFailed`, it runs on an anonymous worker thread. The header comment says this outright: both callbacks run on the worker thread, not the main thread. The behaviour is intended and documented, but it is the wrong contract for this class.

The listener here is the realname rule's `onlineResultListener`. `URNRule` passes it to `OnlineStart.start`, and the query and stop paths reach the same code through `OnlineStart.post`. What that listener does with an `OnlineInfo` is probably user-facing: warning the player about remaining play time, blocking the game, or scheduling the next query. On Android, touching views or creating dialogs off the main thread throws, and timers started there depend on which thread happens to be running. As things stand, every consumer has to remember to re-post to the main thread. Forgetting is a latent crash that only shows up once the server answers.

The fix belongs in this class because `execute` is the one place all three endpoints share. If I fix it here, start, query and stop all get the same threading guarantee, and nobody downstream has to repeat the hop. The alternative would be to wrap the listener in each rule implementation. That spreads the same boilerplate around and leaves `IOnlineResultListener` with a contract that surprises whoever writes the next one.

There are two ways to move the work. One is to run the whole request on the main thread. That is clearly wrong, because `U8HttpUtils.httpPost` blocks on the network. The other keeps the worker thread for `report()` and moves only the delivery. I take the second. The worker still builds the params, signs them, posts and parses. Then it hands the finished `OnlineInfo` (or null) to a small private method. That method creates a `Handler` on `Looper.getMainLooper()` and posts a `Runnable` that calls the existing `onReportResult`. `onReportResult` keeps its current shape: null becomes `onFailed`, anything else is logged and passed to `onSuccess`, and a null listener drops the result. So the failure and success semantics are unchanged. Only the thread changes. The captured result has to be `final` so the anonymous `Runnable` can read it under the file's Java style.

I considered a shared static `Handler` instead of creating one per delivery. These requests are infrequent, roughly one per online session event. A static field would run `Looper.getMainLooper()` during class initialisation, which would break anything that loads the class outside an Android runtime. One `Handler` per result is cheap and avoids that. I also considered checking whether the caller is already on the main looper and calling directly. But delivery always happens from the worker thread that `execute` itself started, so that branch could never be taken. I leave it out.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the same platform SDK the file already depends on through `android.annotation.SuppressLint`. I also rewrite the header comment: its last sentence would become false. It should now say that the request runs on the worker thread while both callbacks arrive on the main thread. I add a line to `onReportResult`'s javadoc recording that it always runs on the main thread, so nobody later calls it straight from the worker again.

Here is how the two outcomes look. First, `URNRule` calls `OnlineStart.start(42, "pi-value", listener)` and the server answers with a valid online result. Today `parseOnlineResult` returns an `OnlineInfo`, and `listener.onSuccess(info)` runs on something like "Thread-7". Afterwards the same `info` reaches `listener.onSuccess` on "main". Second, `OnlineStop` posts while the network is down. `httpPost` throws inside the try, `report` logs "online protocol exception: /user/online/stop" and returns null. Today `onFailed` then runs on the worker thread; afterwards it runs on the main thread. The request parameters, the signature and the endpoint paths do not change at all, so the server sees exactly what it sees today.

There are some edge cases. The main thread now sees a listener exception, where before it was an uncaught exception on a background thread. On Android both kill the process by default, so nothing gets worse. Ordering is preserved per request: the result is posted only after `report()` has fully finished. If several requests are in flight, their callbacks are serialized on the main looper instead of possibly running at the same time on separate workers. That is a small improvement for a listener with no locking of its own. The callback now also waits for the main looper to pick it up. If the main thread is blocked, delivery is delayed rather than immediate, which is the normal trade-off for UI callbacks.

A test should pin down the threading. Under a Robolectric-style setup, call `OnlineStart.start` with a stubbed HTTP layer and a listener that records `Looper.myLooper()`. Then idle the main looper and assert that the recorded looper is the main one, for both a parsed success and a forced exception that yields `onFailed`. The test should also confirm that with a null listener nothing is called and nothing throws, and that the query and stop paths behave the same way through `post`.

@@ -2,12 +2,15 @@
  * Sends an online-session event to the U8 server on a background thread and hands the parsed
  * OnlineInfo to the listener. post builds a new instance for each call, copies in the path, user,
  * pi and optional session ID, and calls execute. execute starts a thread that runs report and then
- * onReportResult. Any exception inside report gives null, which reaches the listener as onFailed.
- * Both listener callbacks run on that worker thread, not the main thread.
+ * posts the result to the main thread, where onReportResult hands it to the listener. Any exception
+ * inside report gives null, which reaches the listener as onFailed. The request itself runs on the
+ * worker thread, but both listener callbacks run on the main thread, so listeners may touch UI.
  */
 package com.u8.sdk.realname.protocol;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.log.Log;
@@ -96,7 +99,7 @@
             @Override
             public void run() {
                 OnlineInfo result = report();
-                onReportResult(result);
+                deliverOnMainThread(result);
             }
         }).start();
 
@@ -104,6 +107,20 @@
     }
 
     /**
+     * Posts the result (null on failure) to the main thread, so listener callbacks never run on
+     * the worker thread that made the request.
+     */
+    private void deliverOnMainThread(final OnlineInfo result){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onReportResult(result);
+            }
+        });
+    }
+
+    /**
+     * Always called on the main thread.
      * With a null listener the result is simply dropped.
      */
     private void onReportResult(OnlineInfo result){
